Saving an account without a userID, matched only by its phone number, silently deletes that account. When the stored phone matches, the saved account is swapped for an entry with no userID. That entry is written without a userID key and skipped on the next read, so the account vanishes from the saved list. The save routine also adds and removes list entries while scanning the list, which makes this hard to follow. Saving should find the account first and then update it once. A phone-matched account should keep its stored userID. Userid-based saves must behave exactly as they do now.

saveUserID_Data loads the whole saved list and walks it with an index. It changes the list inside that same loop. When the userID matches, it appends a merged entry, removes index i and breaks. The merged entry takes the new token unless that token is empty, and the new phone only for accountType 1 with a phone longer than one character. When userID is null and a type-1 phone matches, it appends a fresh entry, removes index i and keeps looping. When neither branch fires on the last index, it appends a new entry and breaks. An empty list gets one new entry directly.

The phone-only branch is where data is lost. The entry it builds never has setUserID called on it, so its userID is null. getJsonForListUtil puts that null under "userID", and org.json's put with a null value removes the key, so the written object has no userID key. getListForJsonUtil only reads objects that have that key. The account that used to be stored under its userID has been replaced by something that is never read back. In effect, a save meant to refresh an account's token deletes the account.

Take a concrete case. The file holds one account: userID "100", token "t1", accountType 1, phone "13800000000". A call of saveUserID_Data(ctx, null, "t2", 1, "13800000000") matches on the phone at i = 0. It appends the userID-less entry and removes index 0, which leaves only the new entry, and the loop ends at i = 1. The file then holds a single object with token, accountType and phone but no userID. getSaveUserID_Data afterwards returns an empty list. If the list has several entries, the loop keeps going after the removal. The freshly appended entry matches the phone again and is replaced once more. If the last original entry does not match, the else-if still never fires, because the last index always holds the freshly appended entry, which matches. Every one of these is dropped on the next read.

The mutating loop is the second weakness, and it is why the first one is easy to miss. Adding at the end and removing at i shifts the indices under the loop. The phone branch does not break, so the scan can reach entries the save itself just added. It works today only by the luck of how size and i line up. Reasoning about which entries end up in the file means tracing every iteration by hand.

I want the save to work in two steps. First find the entry to update without touching the list. Then change the list once: remove the found index and append the merged entry, or append a new entry when nothing matched. The lookup becomes its own private helper returning an index, -1 when there is no match. The merging of old and new values becomes a second private helper that builds the replacement entry. Both are private, so no caller sees new names. saveUserID_Data keeps its signature, which the login dialogs, the guest login and the registration dialog all call.

The lookup keeps today's matching rules. With a non-null userID it returns the first entry whose userID equals it. I compare as userID.equals(stored userID), which gives the same answer for the non-null userIDs that getListForJsonUtil always produces. With a null userID it matches only under the present conditions: accountType 1, a phone that is not null and longer than one character, and a stored phone equal to it. Stored phones are never null after a read, because a missing phone becomes "", so the comparison is safe either way round.

The merge helper carries over the rules the userID branch already applies. The token is the new one unless it is empty, in which case the stored token stays. The phone is the new one only for accountType 1 with more than one character, otherwise the stored phone stays. accountType always takes the new value. The one new rule is for the userID: when the caller passed null, the entry keeps the stored userID. That single line is what keeps a phone-matched account readable. In the phone-match case the phone condition is already true, so the phone comes out as the new phone, just as the old branch set it.

One difference in the phone path is the token. The old phone branch set the token straight from the argument, even when it was empty. The merged entry now keeps the stored token when the new one is empty, the same as the userID path. I think this is right. Before, that branch lost the account entirely, so no reader could depend on an empty token landing there. Treating both match kinds alike is simpler to explain than keeping a special case that only existed inside a bug.

When nothing matches and userID is not null, the save appends a new entry exactly as the last-index branch and the empty-list branch do now: userID, token, accountType, and a null phone stored as "". That covers the empty list too, since the lookup simply returns -1 there. The separate userIDList.clear() on an already empty list goes away because it did nothing.

When nothing matches and userID is null, today's code appends an entry that is written without a userID key and then skipped on every read. I skip appending it and write the list back unchanged. What getSaveUserID_Data returns afterwards is identical: the same accounts, in the same order. The only difference is that the file no longer carries an object nobody can read. I considered teaching getListForJsonUtil to accept objects without a userID. That would hand callers entries whose getUserID() is null. Code elsewhere probably compares userIDs with equals on the stored value, and this very method did until now, so I leave the reading side and the stored format alone.

Ordering stays as it is. A matched account is removed from its index and appended, so it ends up last, as the old add-then-remove did. LoginTest reads get(0) after a save, and with a single account that is still the same entry. A second example with userIDs checks the unchanged path. The list holds "100" (token "t1", phone "138…") and "200". A call of saveUserID_Data(ctx, "100", "", 0, null) gives [200, 100] today, with "100" keeping token "t1" and phone "138…". The new code finds index 0, merges the same values, removes it and appends, and gives the same [200, 100].

I also keep one existing sharp edge as it is: the merge still calls token.length() without a null check, as today's userID branch does. Changing that would be a separate concern. The comment that explained the add-before-remove trick no longer applies and goes with the loop. The header comment gains a sentence saying that a phone match without a userID keeps the stored userID, so it does not describe the old loss as intended.

A test should pin down the phone path directly. Save "100" with type 1 and a phone, then save with a null userID, the same phone and a new token. Expect exactly one account, with userID "100", the new token and the phone unchanged. A second case saves with a null userID and a phone that matches nothing. It should expect the list to be unchanged. A third saves an existing userID with an empty token and checks that the old token survives and the account moves to the end.

Callers that write the file themselves, such as PhoneRegisteredDialog going through getListForJsonUtil and getJsonForListUtil, are untouched. Those two methods do not change, and neither does the JSON layout with its four keys.

@@ -2,7 +2,9 @@
  * Keeps the saved account list as a JSON array string in a file reached through FileUtil. Reads go
  * from the file through getListForJsonUtil to a list of Vo_UserID_Data. saveUserID_Data loads that
  * whole list, replaces or appends one entry, and writes everything back through
- * getJsonForListUtil. Each stored object holds userID, token, accountType and phone.
+ * getJsonForListUtil. Each stored object holds userID, token, accountType and phone. The entry to
+ * replace is found before the list is touched; a phone match without a userID keeps the stored
+ * userID, so the updated account can still be read back.
  */
 package com.renreno.yingsdk.util;
 
@@ -27,61 +29,18 @@
         // Every save loads and later rewrites the whole file, not a single entry.
         List<Vo_UserID_Data> userIDList = getSaveUserID_Data(context);
 
-        if (userIDList.size() > 0) {
-            for (int i = 0; i < userIDList.size(); i++) {
-                Vo_UserID_Data userID_Data = userIDList.get(i);
-                // A matching userID is replaced by a new entry that keeps the old token when the
-                // new one is empty, and keeps the old phone unless accountType is 1 with a phone
-                // longer than one character.
-                if (userID != null && userID_Data.getUserID().equals(userID)) {
-                    Vo_UserID_Data newData = new Vo_UserID_Data();
-                    newData.setUserID(userID);
-                    if (token.length() < 1) {
-                        newData.setToken(userID_Data.getToken());
-                    } else {
-                        newData.setToken(token);
-                    }
-                    newData.setAccountType(accountType);
-                    if (phone != null && phone.length() > 1 && accountType == 1) {
-                        newData.setPhone(phone);
-                    } else {
-                        newData.setPhone(userIDList.get(i).getPhone());
-                    }
-                    // Adding before removing index i moves the updated account to the end of the
-                    // list; the break ends the scan there.
-                    userIDList.add(newData);
-                    userIDList.remove(i);
-                    break;
-                }
+        // The entry to update is found first and the list is changed only afterwards, so the scan
+        // never runs over entries that were just added or shifted by a removal.
+        int index = findUserID_DataIndex(userIDList, userID, accountType, phone);
 
-                // With no userID, a type-1 entry whose phone matches is replaced the same way, but
-                // the loop carries on and the new entry has no userID.
-                if (userID == null && accountType == 1 && phone != null && phone.length() > 1
-                        && userID_Data.getPhone().equals(phone)) {
-                    Vo_UserID_Data newData = new Vo_UserID_Data();
-                    newData.setToken(token);
-                    newData.setAccountType(accountType);
-                    newData.setPhone(phone);
-                    userIDList.add(newData);
-                    userIDList.remove(i);
-                } else if (i == userIDList.size() - 1) {
-                    Vo_UserID_Data newData = new Vo_UserID_Data();
-                    newData.setUserID(userID);
-                    newData.setToken(token);
-                    newData.setAccountType(accountType);
-                    if (phone == null) {
-                        newData.setPhone("");
-                    } else {
-                        newData.setPhone(phone);
-                    }
-                    userIDList.add(newData);
-                    break;
-                }
-
-            }
-        } else {
-            // An empty list gets the account as its only entry, with a null phone stored as "".
-            userIDList.clear();
+        if (index >= 0) {
+            // The matched account is replaced by a merged entry at the end of the list, so the
+            // most recently saved account is always the last one.
+            Vo_UserID_Data newData = mergeUserID_Data(userIDList.get(index), userID, token, accountType, phone);
+            userIDList.remove(index);
+            userIDList.add(newData);
+        } else if (userID != null) {
+            // An unknown account is appended, with a null phone stored as "".
             Vo_UserID_Data newData = new Vo_UserID_Data();
             newData.setUserID(userID);
             newData.setToken(token);
@@ -93,9 +52,58 @@
             }
             userIDList.add(newData);
         }
+        // Without a userID and without a matching phone nothing could be read back, so the list
+        // is written unchanged.
 
         // Writes the updated list back over the previous file contents.
         FileUtil.writeFileData(context, FileUtil.userIDData, getJsonForListUtil(userIDList));
+    }
+
+    /**
+     * description 查找要更新的账号位置
+     */
+    private static int findUserID_DataIndex(List<Vo_UserID_Data> userIDList, String userID, int accountType, String phone) {
+        for (int i = 0; i < userIDList.size(); i++) {
+            Vo_UserID_Data userID_Data = userIDList.get(i);
+            if (userID != null) {
+                // With a userID only the first entry holding that userID matches.
+                if (userID.equals(userID_Data.getUserID())) {
+                    return i;
+                }
+            } else if (accountType == 1 && phone != null && phone.length() > 1
+                    && phone.equals(userID_Data.getPhone())) {
+                // With no userID the first type-1 save whose phone matches picks the entry.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * description 合并已保存账号和新数据
+     */
+    private static Vo_UserID_Data mergeUserID_Data(Vo_UserID_Data oldData, String userID, String token, int accountType, String phone) {
+        Vo_UserID_Data newData = new Vo_UserID_Data();
+        // A phone match without a userID keeps the stored userID, so the entry is still read back.
+        if (userID != null) {
+            newData.setUserID(userID);
+        } else {
+            newData.setUserID(oldData.getUserID());
+        }
+        // The old token stays when the new one is empty.
+        if (token.length() < 1) {
+            newData.setToken(oldData.getToken());
+        } else {
+            newData.setToken(token);
+        }
+        newData.setAccountType(accountType);
+        // The old phone stays unless accountType is 1 with a phone longer than one character.
+        if (phone != null && phone.length() > 1 && accountType == 1) {
+            newData.setPhone(phone);
+        } else {
+            newData.setPhone(oldData.getPhone());
+        }
+        return newData;
     }
 
 
